The screenshots that tests save with picture are meant to show what the screen shows, but they only contain the activity. When a dialog is open, the saved PNG shows the screen behind it, undimmed, as if nothing had been asked. The helpers that tap and look for text already take an open dialog into account, so a test can act on a dialog that its own picture denies. A picture taken while a dialog is open should show that dialog, placed and dimmed as a user would see it. Pictures without an open dialog should stay as they are.

The comment on picture promises what the screen shows, but the code draws a single view tree: the decor view of the activity's window. On Android a dialog has a window of its own, with its own decor view, so it is never part of the activity's tree. With a dialog open, the PNG is therefore the activity alone. Nothing fails, which makes it worse: the file looks like a valid screenshot and misleads whoever opens it to understand a test.

The neighbouring helpers already know better. Both clickText and shows ask ShadowDialog for the latest dialog, check that it is showing, and search its decor view before falling back to the activity's. So the notion of an open dialog exists here, written out twice, and picture is the one that lacks it. Rather than write the same test a third time, I put it in one small helper, dialogWindow, which returns the window of the latest dialog if it is showing and null otherwise. All three then agree on which dialog counts.

For clickText and shows this has to be a pure restatement. The condition was a non-null dialog that is showing, followed by a search of its decor view; now it is a non-null window, followed by the same search. The order stays dialog first, activity second. A tap on "Later", which the recordings tests do, goes through the same steps as before, and a dismissed dialog is still ignored because it is no longer showing.

For the picture itself, the simplest idea is to draw the dialog's decor view onto the same canvas right after the activity's. That alone puts it in the top left corner, since a view draws from its own origin and the window's position is not part of it. Asking the view for its location on screen is the other obvious route, but it depends on how faithfully Robolectric places windows, which I would have to check for each version. The window's attributes state the wish directly: gravity plus x and y offsets. Gravity.apply turns those and the dialog's size into a rectangle, so I use that and translate the canvas by its left and top.

Take an activity of 320 by 470 and a centred dialog of 280 by 200 with no offsets. Today the bitmap is 320 by 470 and holds only the activity. With the new code the bitmap has the same size, and the dialog is drawn with its left edge at 20 and its top at 135. A dialog with bottom gravity and the same size would start at 270 instead.

The dimming also comes from the attributes. If the window carries FLAG_DIM_BEHIND, I cover the activity with black at the window's dimAmount before drawing the dialog; an amount of 0.6 gives an alpha of 153 out of 255. Without the flag nothing is darkened, so a dialog that asks for a clear background gets one. The canvas is saved and restored around the translation, so the helper leaves it as it found it.

There are limits I accept. Only the latest dialog is drawn, which matches what the text helpers search; stacking several would be a wider change. A dialog that has not been laid out yet has no size, so only its dimming would appear, but clickText ends with idle, and a test that opens a dialog by a tap has probably given it time to settle. System bars are not considered when placing it, so the position may differ slightly from a device's.

A test worth having opens a dialog, takes a picture and compares a pixel in the middle with one from a picture taken before, and also checks that a corner has become darker when the dialog dims. A picture with no dialog open, like the one taken after a logged-in start, should come out the same, because dialogWindow gives null and only the activity is drawn.

@@ -11,11 +11,16 @@
 import android.net.NetworkInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -208,8 +213,8 @@
     /** Taps the clickable view that shows the text, in the activity or in a shown dialog. */
     protected void clickText(String text) {
         View root = activity.getWindow().getDecorView();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        boolean clicked = (dialog != null && dialog.isShowing() && clickText(dialog.getWindow().getDecorView(), text))
+        Window dialog = dialogWindow();
+        boolean clicked = (dialog != null && clickText(dialog.getDecorView(), text))
                 || clickText(root, text);
         assertTrue("nothing shows " + text, clicked);
         idle();
@@ -232,11 +237,39 @@
         return false;
     }
 
-    /** Saves what the screen shows as target/screens/name.png (with native graphics). */
+    /** The window of the latest dialog if it is shown, or null. */
+    private static Window dialogWindow() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow() : null;
+    }
+
+    /** Draws a dialog's window over what the canvas holds, dimmed and placed as its attributes ask. */
+    private static void drawDialog(Canvas canvas, Window dialog) {
+        WindowManager.LayoutParams attributes = dialog.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        // A view draws from its own corner; where its window lies is only in the attributes.
+        View root = dialog.getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, root.getWidth(), root.getHeight(), screen, attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Saves what the screen shows, with a shown dialog, as target/screens/name.png (with native graphics). */
     protected File picture(String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Window dialog = dialogWindow();
+        if (dialog != null) {
+            drawDialog(canvas, dialog);
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -355,8 +388,8 @@
 
     /** Whether a shown view, in the activity or in a shown dialog, shows the text. */
     protected boolean shows(String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return (dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text))
+        Window dialog = dialogWindow();
+        return (dialog != null && shows(dialog.getDecorView(), text))
                 || shows(activity.getWindow().getDecorView(), text);
     }
 
